The configuration info panel reads the chosen configuration file only when the form reports a path. If the file is changed on disk while the settings are open, the panel keeps showing the old configurations, and applying the settings stores that outdated list. The only remedy is to alter the path and put it back. Users should be able to have the displayed file read again on request, and see briefly whether anything was added, removed or reordered. This should be offered only while a file is displayed, including one in which no configurations were found.

The panel's working cycle is short. The form reports a path, `updateConfigurations` canonicalizes it, the subclass analyzes the file, the result is stored and the text is redrawn. The trigger is always a path. Nothing in that cycle concerns the content of the file changing while the path stays the same, and that is the gap I want to close.

The gap matters because the list is not just decoration. `reset`, `apply` and `isModified` move the same in-memory list to and from settings or compare the two, so a stale list in the panel becomes a stale list in the settings. Someone who corrects the file in another editor and comes back to the form sees the old entries and saves them.

Take a file at `/app/phpunit.xml` that yields the strings `unit` and `functional`. The panel shows both. The file is then changed so that it yields `unit` and `api`. Today the path is still `/app/phpunit.xml`, so there is no new path to report, the list stays at `unit` and `functional`, and applying stores those two. With the change, pressing the reload button analyzes the same path again, the list becomes `unit` and `api`, and the text beside the button reads "1 added, 1 removed".

I considered re-reading automatically, either by watching the file or by checking it when the window gets focus back. Watching needs a listener with a clear end of life, and the constructor receives only a project and a form, with nothing tied to the closing of the panel. A focus check would replace a list the user is looking at without being asked. An explicit button avoids both problems, and a second press is always possible if the file was still being written during the first.

The reload goes through the existing `updateConfigurations` and does not call the analysis directly. That keeps a single route for canonicalizing, storing and redrawing, and a subclass that overrides this public method still has its say. The path handed back in has already been canonicalized, so passing it through again gives the same path.

For this the panel has to remember which file it is showing. I record the path in `updateText`, at the moment the text for it is drawn, and not at the start of `updateConfigurations`. If an analysis throws halfway, the old text remains on screen and the remembered path still belongs to that text. A later reload then reads the file the user actually sees.

The button's visibility follows from the same place. An empty path means the defaults are shown and there is no file to read, so the button is hidden, and it also starts hidden because nothing has been drawn yet. For a non-empty path it is visible even when the list is empty. That case needs care, because the header label is blank then, and a file in which nothing was found is exactly the one a user is likely to fix and read again. The button therefore depends on the path and not on the list.

Re-reading has one trap. A subclass probably reads the file through the platform's virtual file system, which may still hold the content from before an outside change. Without a refresh, the button could faithfully return the same old list. So I look the path up in `LocalFileSystem` and refresh the file synchronously before the analysis. If the lookup gives nothing, for example because the file has been deleted, the analysis still runs, with the same path a path change would give it, and the subclass decides what a missing file yields.

A reload that finds nothing new redraws the same text, which looks like a button that does nothing. Hence the short summary next to it. It compares the list before the reload with the list after it, using each element's `equals`. I take a copy of the earlier list, since a subclass may return the very list object it later changes in place, and comparing that object with itself would always claim that nothing happened.

Counting must respect repeated entries. If the list goes from `unit`, `unit` to `unit`, a plain containment check finds nothing missing on either side, although one entry has gone. I therefore strike off one occurrence for each match and count what is left, which gives "0 added, 1 removed". An entry that is edited so that it no longer equals its former self counts as one added and one removed. The panel knows nothing about identity beyond `equals`, so I accept that.

Order is a separate case. Going from `unit`, `api` to `api`, `unit` leaves both counts at zero, yet the two lists are not equal, and the order may end up in the settings. Saying that nothing changed would be wrong, so the summary reads "Order changed" there and "No changes found" only when the lists are equal.

The summary has to vanish as soon as it stops being true. `updateText` already clears the label, icon and text, so it clears the summary too, which covers every path change. The reload sets its text after `updateConfigurations` returns, otherwise its own redraw would wipe it. `reset` overwrites the list from settings without redrawing, so it clears the summary itself. I leave its lack of a redraw alone, as that is a different question.

For the layout, the label moves from the top of the component into a small header panel in the same position, with the summary and the button at the right end. The subclasses for PHPUnit, phpspec and Codeception need no work: no abstract method is added, no signature changes, and all the new members are private. The tooltip and the summary texts are plain literals, which leaves them untranslated until they get entries in a message bundle.

A test should use a small subclass whose analysis returns a list the test can swap. It should pin down that the button is hidden at first and for an empty path, and visible for a file with an empty list. It should also check that pressing it replaces the in-memory list without a new path, that the three kinds of summary come out as described, including the duplicate and reordering cases, and that both a path change and `reset` clear the summary. One variant of the subclass should change its list in place, to guard the copy.

@@ -2,16 +2,20 @@
  * Shows the configurations found in a chosen configuration file, as a label with an info icon
  * above a read-only styled text pane. When the form reports a new path, updateConfigurations
  * canonicalizes it. For a non-empty path the subclass analyzes the file; for an empty one the
- * defaults are taken. The result is stored and the text is redrawn. Subclasses own both the
+ * defaults are taken. The result is stored and the text is redrawn. A reload button beside the
+ * label reads the shown file again on request and sums up what changed. Subclasses own both the
  * in-memory list and its persistence, while reset, apply and isModified move the list between
  * memory and settings or compare the two with equals.
  */
 package com.jetbrains.php.testFramework.ui;
 
+import com.intellij.icons.AllIcons;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.JBScrollPane;
 import com.intellij.util.PathUtil;
@@ -20,8 +24,10 @@
 import com.jetbrains.php.testFramework.PhpTestFrameworkConfiguration;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
@@ -41,14 +47,34 @@
   @NotNull protected final Project myProject;
   @NotNull private final JTextPane myTextPane;
   @NotNull private final JBLabel myLabel;
+  @NotNull private final JButton myReloadButton;
+  @NotNull private final JBLabel myReloadSummary;
   @NotNull private final JPanel myComponent;
+
+  // Canonical path the text was last drawn for; empty while the defaults, or nothing, are shown.
+  @NotNull private String myShownPath = "";
 
   public PhpTestFrameworkConfigurationInfoComponent(@NotNull Project project, @Nullable PhpTestFrameworkBaseConfigurableForm<?> form) {
     myProject = project;
     myComponent = new JPanel(new BorderLayout());
 
     myLabel = new JBLabel();
-    myComponent.add(myLabel, BorderLayout.NORTH);
+
+    // Hidden until updateText shows a file, since there is nothing to read again before that.
+    myReloadButton = new JButton(AllIcons.Actions.Refresh);
+    myReloadButton.setToolTipText("Reload configurations from the file");
+    myReloadButton.setVisible(false);
+    myReloadButton.addActionListener(e -> reloadConfigurations());
+    myReloadSummary = new JBLabel();
+
+    final JPanel reloadPanel = new JPanel(new BorderLayout(JBUI.scale(5), 0));
+    reloadPanel.add(myReloadSummary, BorderLayout.CENTER);
+    reloadPanel.add(myReloadButton, BorderLayout.EAST);
+
+    final JPanel headerPanel = new JPanel(new BorderLayout(JBUI.scale(5), 0));
+    headerPanel.add(myLabel, BorderLayout.CENTER);
+    headerPanel.add(reloadPanel, BorderLayout.EAST);
+    myComponent.add(headerPanel, BorderLayout.NORTH);
 
     myTextPane = new JTextPane();
     myTextPane.setEditable(false);
@@ -70,8 +96,14 @@
   }
 
   private void updateText(@NotNull String newPath) {
-    // Label, icon and text are cleared first, so a file without configurations leaves no stale
-    // header or text behind.
+    // The shown path moves together with the text, so a reload always reads the file on display.
+    // The button depends on the path alone: a file without configurations can be reloaded too.
+    myShownPath = newPath;
+    myReloadButton.setVisible(StringUtil.isNotEmpty(newPath));
+
+    // Reload summary, label, icon and text are cleared first, so a file without configurations
+    // leaves no stale header or text behind.
+    myReloadSummary.setText("");
     myLabel.setText("");
     myLabel.setIcon(null);
     myTextPane.setText("");
@@ -141,6 +173,52 @@
     updateText(canonicalNewPath);
   }
 
+  /**
+   * Reads the shown file again, although its path has not changed, and reports next to the reload
+   * button how the list differs from the one before.
+   */
+  private void reloadConfigurations() {
+    // Copied, because a subclass may hand out the very list that setConfigurations changes.
+    final List<T> before = new ArrayList<>(getConfigurations());
+    refreshShownFile();
+    updateConfigurations(myShownPath);
+    // Set last, because the redraw in updateConfigurations clears the summary.
+    myReloadSummary.setText(getReloadSummary(before, getConfigurations()));
+  }
+
+  private void refreshShownFile() {
+    // The file may have been changed outside the IDE, while the virtual file system still holds
+    // the old content. The refresh is synchronous, so the analysis that follows sees the new one.
+    final VirtualFile file = LocalFileSystem.getInstance().refreshAndFindFileByPath(myShownPath);
+    if (file != null) {
+      file.refresh(false, false);
+    }
+  }
+
+  @Nls
+  @NotNull
+  private String getReloadSummary(@NotNull List<T> before, @NotNull List<T> after) {
+    final int added = countUnmatched(after, before);
+    final int removed = countUnmatched(before, after);
+    if (added == 0 && removed == 0) {
+      // The same elements in another order still make a different list for isModified.
+      return before.equals(after) ? "No changes found" : "Order changed";
+    }
+    return added + " added, " + removed + " removed";
+  }
+
+  /**
+   * Counts the elements of the first list that have no equal partner in the second. Each partner
+   * is used once, so repeated elements are counted correctly.
+   */
+  private int countUnmatched(@NotNull List<T> configurations, @NotNull List<T> others) {
+    final List<T> unmatched = new ArrayList<>(configurations);
+    for (T other : others) {
+      unmatched.remove(other);
+    }
+    return unmatched.size();
+  }
+
   public abstract @NotNull List<T> getDefaultConfigurations();
   public abstract @NotNull List<T> getConfigurations();
   public abstract @NotNull List<T> getConfigurationsFromSettings();
@@ -149,7 +227,9 @@
 
   @Override
   public void reset(@NotNull PhpTestFrameworkConfiguration state) {
-    // The in-memory list is overwritten from settings, and the text pane is not redrawn here.
+    // The in-memory list is overwritten from settings, and the text pane is not redrawn here. The
+    // reload summary goes, as it describes the list that is being overwritten.
+    myReloadSummary.setText("");
     setConfigurations(getConfigurationsFromSettings());
   }
 
